In the paid-album amount dialog, pressing confirm only guards against an empty field. Text that is not a whole number, or has too many digits, throws out of the click handler. Zero and negative amounts are sent as a price, and a large amount can silently turn into a different one.

Send only a positive whole amount that the request can carry exactly. For anything else, show a short prompt saying what is wrong, leave the dialog open and send nothing. Spaces around the amount should not matter. Valid amounts must be sent as they are today.

The confirm handler in showPhotoPayMoneyInput asks one question of the price field: is it empty. If it is not, the text goes straight through Integer.parseInt, is multiplied by 100, and the product is handed to the presenter with privilege 1. Everything beyond emptiness is left to chance, although this is the one spot where free text typed by the user becomes a price that other people are asked to pay.

There are three separate failures in that one expression. The first is the parse. Integer.parseInt throws NumberFormatException for a single space, for 12.5, and for any whole number beyond the int range such as 9999999999. Nothing in the handler catches it, so it escapes from a click callback, which on Android normally takes the app down. The user loses the screen over a typing slip.

The second is the sign. Zero parses happily and is sent as 0, and -5 is sent as -500. Neither makes sense for an option whose whole meaning is that viewers pay. The server probably refuses some of these, but I should not lean on that, because the handler also closes the dialog right after sending, so the user would have to start again from the picker.

The third is the one that worries me most, because nothing visible goes wrong. The multiplication is plain int arithmetic and wraps. An entry of 99999999 parses without trouble, but times 100 it becomes 1410065308, a positive and believable number that has nothing to do with what was typed. An entry of 21474837 wraps to -2147483596. No exception is raised in either case, and the request goes out with the wrong price.

The layout's input type may well limit the keyboard to digits, and that still has to be checked. Even if it does, it cannot help with zero, with too many digits or with the wrap, so the check belongs in the code that reads the field. A length limit on the field would be another way to stop the overflow, but it would cut the text without a word of explanation and still let zero through.

Simply wrapping the existing line in a try block is the obvious small fix, and it is not enough. It would deal with the exception and leave both the sign and the wrapped product as they are. It would also lump 12.5 together with 9999999999, where the user needs to hear two different things: one is not a whole amount, the other is a whole amount that is too big.

So I want the reading of the field to give one of two outcomes, a price to send or a prompt to show. A bare int cannot express that without reserving special values, and a price is a poor place to hide error codes. A small static nested class, PhotoPrice, with a parse method fits better. It sits next to PhotoPayMoneyHolder, which already serves the same dialog, and the handler shrinks to asking whether the result is valid.

For the parse itself I choose BigInteger. It takes an optional sign followed by digits, much as Integer.parseInt does, and it does not fail on magnitude. That means a NumberFormatException from it says only that the text is not a whole number, and the size question becomes an ordinary comparison afterwards. Long.parseLong would only move the same confusion to longer strings. The order of checks is then empty, malformed, not positive, too large.

The upper limit should come from the arithmetic and not from taste. Integer.MAX_VALUE divided by 100 is 21474836, and 21474836 times 100 is 2147483600, which still fits. One more would wrap. I am not inventing a business limit here; if the server has a lower one, its own answer still applies. Once the comparison has passed, converting back to int and multiplying is exact.

Decimals deserve a thought, since the value sent is in hundredths and 12.5 could be read as 1250. That would be a new ability and not the handling of bad input, and the present code has only ever accepted whole numbers. I refuse it with a prompt that says only whole numbers are allowed. Surrounding spaces are different: they carry no meaning, so I trim them, and a field holding nothing but spaces gets the same 请输入金额 prompt that an empty one gets today.

Two entries side by side make the outcome clear. With 12, the present lines send 1200 and dismiss the dialog, and the new lines do exactly the same. With 99999999, the present lines send 1410065308 and dismiss; the new lines send nothing, show 金额不能超过21474836 and return before the dismiss, so the typed text is still there to correct. A 0 likewise stops with 金额必须大于0 instead of going out as a price.

Some surroundings have to move along. TextUtils.isEmpty is replaced by trimming and a length check, which leaves the TextUtils import without a purpose, and java.math.BigInteger needs one. Dropping the Android helper also keeps PhotoPrice free of platform classes, so it can be exercised in a plain JVM test. The comments that describe the dialog say that any non-empty entry is multiplied and sent, and they would become false, so they need to state the new rule.

Nothing changes for the code around this screen. PersonInfoFragment opens it with a plain intent, and SettingPresent and the generated binding are tied to the class by type, which stays as it is. The presenter method still receives privilege 1 and an int in hundredths, so neither the request nor its meaning shifts for a valid price.

A test should pin the boundaries of parse. 12 and 12 with spaces around it both give 1200, 1 gives 100, and 21474836 gives 2147483600, while 21474837 is refused as too large. Null, an empty string and a lone space share the first prompt; 12.5 and abc get the whole-number one; 0 and -5 get the positive one; 9999999999 gets the limit and not the malformed prompt. On the dialog itself, I would check that a refused entry leaves it showing with no request made, and that a good one closes it after a single request.

@@ -2,7 +2,8 @@
  * Drives the settings screen: a click on any row is routed through onClick to another screen, a
  * web page, a share grid, logout, or an access-privilege picker. A privilege pick goes to
  * mOnItemClickListener, which may first ask for confirmation. For the paid-album option it opens
- * the amount dialog built in showPhotoPayMoneyInput before the presenter sends the request.
+ * the amount dialog built in showPhotoPayMoneyInput, and the presenter sends the request only once
+ * PhotoPrice has accepted the amount typed there.
  * Presenter replies return through dealGetShareInfo, logoutResult and dealSetAccessPrivileges,
  * each of which dismisses the loading dialog and ignores a null reply. The privilege label comes
  * from the cached login user and is redrawn by updatePrivate at startup and on events tagged 1001.
@@ -13,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +47,8 @@
 import com.mirirel.party.widget.sheet.UIActionSheetDialog;
 
 import io.github.rockerhieu.emojicon.EmojiconTextView;
+
+import java.math.BigInteger;
 
 /**
  * Registers this screen under the route string so the router can open it by that address.
@@ -86,7 +88,7 @@
      * Position is the index into the four picker labels and is also the privilege value sent.
      * Position 0 is sent at once, and positions 2 and 3 are sent only after the user confirms.
      * Position 1 either leads to authentication or to the amount dialog, which sends the privilege
-     * together with a price.
+     * together with a price once a valid amount is confirmed.
      */
     private UIActionSheetDialog.OnItemClickListener mOnItemClickListener = new UIActionSheetDialog.OnItemClickListener()
     {
@@ -263,7 +265,8 @@
 
     /**
      * Builds and shows a centred dialog with the user's avatar, nickname and a price field.
-     * Confirm with an empty field only shows a prompt and keeps the dialog open. Otherwise the
+     * Confirm with text that PhotoPrice refuses, such as an empty field, a decimal, zero or an
+     * amount that is too large, only shows a prompt and keeps the dialog open. Otherwise the
      * entered number is multiplied by 100 and sent with privilege 1, so 12 is sent as 1200, and
      * the dialog closes.
      */
@@ -277,14 +280,17 @@
             @Override
             public void onClick(View v)
             {
-                if (!TextUtils.isEmpty(holder.mInput.getText())) {
-                    getP().setAccessPrivileges(1, Integer.parseInt(holder.mInput.getText().toString()) * 100);
-                    // Refers to the instance assigned further down, which is set before the dialog
-                    // is shown and can be clicked.
-                    dialog.dismiss();
-                } else {
-                    getvDelegate().toastShort("请输入金额");
+                PhotoPrice price = PhotoPrice.parse(holder.mInput.getText());
+                if (!price.isValid()) {
+                    // Nothing is sent and the typed text stays, so the user can correct it.
+                    getvDelegate().toastShort(price.getError());
+                    return;
                 }
+
+                getP().setAccessPrivileges(1, price.getHundredths());
+                // Refers to the instance assigned further down, which is set before the dialog
+                // is shown and can be clicked.
+                dialog.dismiss();
             }
         });
         ImageLoadManager.getInstant().displayHeadImageView(context, holder.mUserIcon,
@@ -417,6 +423,88 @@
     }
 
     /**
+     * Outcome of reading the amount dialog's price field. It carries either the price to send or
+     * the prompt that tells the user why the text is refused, never both. It uses no Android
+     * classes, so it can be tested without a device.
+     */
+    static class PhotoPrice
+    {
+        /**
+         * The request takes hundredths of the typed amount.
+         */
+        private static final int HUNDREDTHS_PER_UNIT = 100;
+        /**
+         * Largest whole amount whose hundredths still fit in an int. One more would wrap around
+         * and send a different price from the one typed.
+         */
+        private static final int MAX_AMOUNT = Integer.MAX_VALUE / HUNDREDTHS_PER_UNIT;
+
+        private final int mHundredths;
+        private final String mError;
+
+        private PhotoPrice(int hundredths, String error)
+        {
+            mHundredths = hundredths;
+            mError = error;
+        }
+
+        /**
+         * Accepts a whole amount from 1 to MAX_AMOUNT, with or without spaces around it. Any other
+         * text gives a refused result instead of an exception.
+         */
+        static PhotoPrice parse(CharSequence input)
+        {
+            String text = input == null ? "" : input.toString().trim();
+            if (text.length() == 0) {
+                return refused("请输入金额");
+            }
+
+            BigInteger amount;
+            try {
+                // BigInteger has no upper bound, so a failure here always means that the text is
+                // not a whole number. Size is checked separately below.
+                amount = new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return refused("金额只能输入整数");
+            }
+
+            if (amount.signum() <= 0) {
+                return refused("金额必须大于0");
+            }
+            if (amount.compareTo(BigInteger.valueOf(MAX_AMOUNT)) > 0) {
+                return refused("金额不能超过" + MAX_AMOUNT);
+            }
+            return new PhotoPrice(amount.intValue() * HUNDREDTHS_PER_UNIT, null);
+        }
+
+        private static PhotoPrice refused(String error)
+        {
+            return new PhotoPrice(0, error);
+        }
+
+        boolean isValid()
+        {
+            return mError == null;
+        }
+
+        /**
+         * The price to send; only meaningful when isValid returns true.
+         */
+        int getHundredths()
+        {
+            return mHundredths;
+        }
+
+        /**
+         * The prompt to show, or null when the price is valid.
+         */
+        String getError()
+        {
+            return mError;
+        }
+    }
+
+    /**
      * Holds the amount dialog's views, which the constructor binds through the generated binding
      * class.
      */
